The about screen should describe the package that is actually installed. Today its date label always reads 2016-12-20, whatever build is on the device, so it misleads anyone checking whether an update arrived. The size label goes wrong for a package file of 2 GB or more, where it can even turn negative. Show the package file's real last-modified date as year-month-day, and its true size at any length. If either value can't be read, leave that label's layout text alone. Filling the screen shouldn't involve going through every installed application. The version text stays as it is.

The date label is the plain fault. showAppInfo reads lastModified() from the package file, passes it through formatDate with the pattern "yyyy-MM-dd", stores the result in a local called date, and then ignores it: the next statement sets dateText to the literal "2016-12-20". The right value is worked out every time the method reaches the matching package and never gets to the screen. The comment above the calculation says the last modification date is what is meant, so the literal contradicts the code's own stated intent.

A concrete timestamp shows the gap. Suppose the package file was last modified at 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. The present lines compute a string for that moment and then display 2016-12-20. The new lines display 2023-11-15, because formatDate works in a fixed GMT+8 zone, where it is already the morning of the 15th. An update that rewrites the file with a newer time moves the label along with it, which is the reason to have a date there at all.

The size label has a quieter fault on the same path. File.length() returns a long, but the code casts it to int before calling toMegabytes, whose parameter is also an int. Anything above 2,147,483,647 bytes wraps. A file of 2,200,000,000 bytes becomes -2,094,967,296, and the label reads -1997.91M. With the count kept as a long the same file gives 2098.08M. Packages that large are rare on Android, so this is probably not biting anyone, but the cast buys nothing and the label is meant to state a fact about the file.

Ordinary sizes must not move. toMegabytes already converts its argument to a double before dividing by 1024 * 1024, and a double holds every whole number up to 2^53 exactly, so widening the parameter adds no error for any realistic file. The truncation to two decimals stays: 1,572,864 bytes is still 1.50 and 1,100,000 bytes is still 1.04. The method is private, so changing its parameter type cannot disturb code outside the class.

Once the computed date reaches the screen, a case that the literal used to hide becomes visible. lastModified() returns 0 when the file does not exist or an I/O error occurs, and formatting 0 gives 1970-01-01. Swapping one wrong date for another would be a poor fix, so I treat a value of 0 or below as unknown and leave the view alone. The label then keeps whatever the layout gives it, which is what the present comment already describes for the case where no package matches.

The size deserves the same treatment, since length() also reports 0 for a missing file. Today that would print 0.00M, which looks like a measurement but isn't one. An installed package is never empty, so 0 can only mean that the read failed, and keeping the layout text is the more honest result. This is a small visible difference from today. It applies only when the file cannot be read, and it makes the two labels behave alike.

Then there is how the file is found. The present code asks the package manager for every installed application, with GET_UNINSTALLED_PACKAGES set, and walks the list until a package name equals getPackageName(). It doesn't stop at the match either; it runs on to the end. The activity can answer the question directly, because getApplicationInfo() on a context describes that context's own package, including publicSourceDir. I use that, so there is no search and no outcome in which nothing matches.

I considered leaving the loop and only replacing the literal with the date variable. That would cure the most obvious symptom, but the two unreadable-file checks would then sit three levels deep inside a search for something the activity already knows. With the lookup reduced to one File, size and date can each be a short private method that takes that file, and both labels clearly describe the same thing. It also replaces the two separate File objects built from the same path.

Another candidate for the date is the lastUpdateTime field of PackageInfo, which the platform records when an app is installed or updated. It would be a reasonable source, but the present code settles on the file's modification time and says so in its comment, and the size comes from that same file. Staying with it finishes what the code set out to do rather than redefining the label. On a normal install the two times are probably close together anyway.

What nobody should expect is a release date. If 2016-12-20 was meant as the day a particular version was published, the new label doesn't carry that meaning: it tells when the package file on this device was last written. I think that is the more useful reading beside the installed size and version, and it needs no manual upkeep. The comment at the top of the class and the one on the dateText field should both say which date it is, so that the next reader does not have to guess.

The rest of the contract holds. The settings screen opens About by its class, and that still works because the class name and the way it starts are untouched. showAppInfo stays public with no parameters, and it still finishes by setting versionText from getVersionName(), whether or not the other two values could be read. The List import goes, because the list of applications was what needed it here.

A test should pin down the date first: with the screen open, the label should equal formatDate applied to the package file's own lastModified() with "yyyy-MM-dd", rather than any fixed string. For the size, toMegabytes should give 1.50 for 1,572,864 and 2098.08 for 2,200,000,000; the second figure fails if the narrowing ever returns. The unreadable case is worth covering too, by handing the two display methods a File that does not exist and checking that neither view's text changes. All three are private, so the test would need reflection or a slightly wider visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows this app's own package size, version name and a date label on an about screen, with an
- * image button that closes it through AboutCloseListener. onCreate inflates the layout, stores
+ * Shows this app's own package size, version name and the day its package file was last modified
+ * on an about screen. Size and date are both read from the installed package file. An image
+ * button closes the screen through AboutCloseListener. onCreate inflates the layout, stores
  * itself in activity, finds the views and binds the listener before showAppInfo fills the text,
  * because showAppInfo writes into those views and getVersionName reads activity.
  */
@@ -18,25 +19,25 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class About extends Activity{
 	private TextView sizeText;		// 大小
 	private TextView versionText;	// 版本
-	private TextView dateText;		// 日期
+	private TextView dateText;		// 安装包最后修改日期
 	private ImageView returnButton;		//返回
 	private Activity activity;
 
 	/**
 	 * 字节数转换为兆字节，保留两位小数（舍去多余位）
 	 */
-	private BigDecimal toMegabytes(int mbubytes) {
+	private BigDecimal toMegabytes(long byteCount) {
 
 		// Divides by 1024*1024 and truncates to two decimals rather than rounding: 1,572,864 bytes
-		// gives 1.50, and 1,100,000 bytes (about 1.049) gives 1.04.
-		double bytes = mbubytes;
+		// gives 1.50, and 1,100,000 bytes (about 1.049) gives 1.04. The count is a long, as
+		// File.length() returns it, so files of 2 GB and more keep their true size.
+		double bytes = byteCount;
 		double megaBytes = bytes / (1024 * 1024);
 		BigDecimal bigDecimal = new BigDecimal(megaBytes);
 		return bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
@@ -64,32 +65,41 @@
 	 * 获取软件信息
 	 */
 	public void showAppInfo(){		
-		// Scans the installed applications for the entry whose package name matches this app and
-		// reads the file at its publicSourceDir. If nothing matches, the size and date views keep
-		// their layout text, but the version is still set.
-		PackageManager packageManager = getPackageManager();
-		List<ApplicationInfo> packages = packageManager
-				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		for (int i = 0; i < packages.size(); i++) {
-			ApplicationInfo packageInfo = packages.get(i);
-			if (packageInfo.packageName.equals(getPackageName())) {
+		// Size and date both describe the file at this app's own publicSourceDir. If one of them
+		// cannot be read, its view keeps the layout text, but the version is still set.
+		ApplicationInfo appInfo = getApplicationInfo();
+		File packageFile = new File(appInfo.publicSourceDir);
+		showPackageSize(packageFile);
+		showPackageDate(packageFile);
+		versionText.setText(getVersionName());
+	}
 
-				// 获取该应用的大小
-				String publicSourceDir = packageInfo.publicSourceDir;
-				// File.length() gives a long byte count, which is narrowed to int before the
-				// megabyte conversion.
-				Integer length = (int) new File(publicSourceDir).length();
-				BigDecimal megabytes = toMegabytes(length);
-				sizeText.setText(megabytes + "M");
+	/**
+	 * 显示安装包的大小
+	 * @param packageFile 当前应用的安装包文件
+	 */
+	private void showPackageSize(File packageFile) {
+		// File.length() gives 0 for a missing file. An installed package is never empty, so 0
+		// means the size is unknown.
+		long length = packageFile.length();
+		if (length <= 0) {
+			return;
+		}
+		sizeText.setText(toMegabytes(length) + "M");
+	}
 
-				// 最后一次修改日期
-				long lastModifiedDate = new File(publicSourceDir).lastModified();
-				String date = formatDate(lastModifiedDate, "yyyy-MM-dd");
-			
-				dateText.setText("2016-12-20");
-			}
+	/**
+	 * 显示安装包的最后一次修改日期
+	 * @param packageFile 当前应用的安装包文件
+	 */
+	private void showPackageDate(File packageFile) {
+		// File.lastModified() gives 0 when the time cannot be read, which would otherwise be
+		// shown as 1970-01-01.
+		long lastModifiedDate = packageFile.lastModified();
+		if (lastModifiedDate <= 0) {
+			return;
 		}
-		versionText.setText(getVersionName());
+		dateText.setText(formatDate(lastModifiedDate, "yyyy-MM-dd"));
 	}
 	
 	public String formatDate(long timestamp, String dateFormat) {
